The APK scan always stops five folder levels below the start of external storage, and nothing lets a caller change that. Installers that unpack into deep folder trees keep APKs the scan never reaches, while a quick scan that only needs the top level still walks five levels down. Callers should be able to choose how deep the scan goes when they create it. Existing callers that pass only a listener must keep today's behaviour exactly. A negative depth makes no sense and should be refused at once, not turned into an empty result.

Today the depth limit is written into `scanApkFiles` twice as the literal 5. A folder is only listed while `depth <= 5`, and a subfolder is only entered while `depth < 5`. Because the walk starts at depth 0, files up to five levels beneath the start are collected and anything deeper is ignored. The only way in is `ApkScanTask(ScanListener)`, so every scan has the same reach whether the caller wants a thorough sweep or a quick look.

I want the limit to be a value the task holds instead of a literal. I will add a second constructor, `ApkScanTask(ScanListener, int maxDepth)`. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_DEPTH` of 5. One caller builds the task with a method reference to a list's add, and another uses a Kotlin trailing lambda. Both still resolve to the one-argument constructor, since the new overload takes two arguments and the SAM conversion only fits the single-parameter form. Both keep the depth of 5 they get now. The limit is a `private final` field with a getter, so it cannot change under a running walk.

I choose a constructor argument over a public mutable field, although `result` and `listener` are already public. A depth that can be set after `execute` would race with `doInBackground`. Being fixed at construction also makes the validation meaningful. I also considered passing the limit into `scanApkFiles` as a third parameter. That would change a public final method's signature for no gain, because the task already owns the limit. Keeping it on the instance leaves `scanApkFiles(File, int)` as it is.

The two comparisons keep their shape and only swap 5 for `maxDepth`: `depth <= maxDepth` gates listing and `depth < maxDepth` gates descent. So the meaning of the number stays the same as today's: it is how many levels beneath the start directory are still seen. With a limit of 0 the start directory is listed, since 0 <= 0. Its subfolders are not entered, since 0 < 0 is false, so only APKs lying directly in the root are reported. That is a sensible quick-scan mode. A negative limit would make the first check fail at depth 0 and silently return nothing, so the constructor throws `IllegalArgumentException` instead.

Take a worked example. Say an APK sits at root/a/b/c/d/e/f/x.apk. The walk lists root at depth 0 and enters a at 1, b at 2, c at 3, d at 4 and e at 5. While listing e it meets f, but `depth < 5` is false, so f is never entered and x.apk is missed. This holds today and still holds with the default. With `maxDepth` 6, e is listed at depth 5, 5 < 6 lets the walk enter f at depth 6, and 6 <= 6 lists it, so x.apk is reported and its length is added to `result.size`. For a second case, take root/y.apk and root/a/z.apk with `maxDepth` 0. Only y.apk is found. With the default, both are found, exactly as now.

The doc comment on `scanApkFiles` currently states the limit as five, which would become wrong. I will reword it in terms of the configured limit and mention that five is the default. The class header comment describes the walk starting at depth 0, so I will add a sentence noting that the limit defaults to five levels and can be set at construction. The field gets a short comment explaining that folders at the limit are listed but not entered further.

Nothing else moves. Zero-length APKs are still skipped, label substitution into `path` is untouched, sorting still runs only when the total is above zero, and cancellation is checked at the same points. A much larger limit does make a longer walk possible. Because the cancellation check runs before every directory and every entry, a deep scan can still be stopped promptly.

A test should confirm several things. The one-argument constructor reports a depth of 5. A file five levels down is found but one six levels down is not under the default, and a limit of 6 finds both. A limit of 0 sees only files directly in the start directory. A negative limit throws from the constructor.

@@ -3,7 +3,8 @@
  * JunkItem, whose size is the running total. doInBackground starts the walk at depth 0 and then
  * sorts the children in the reverse of their natural order. onPostExecute hands the children to
  * the listener and then calls finish. Cancellation is checked before each directory and each
- * entry, so a cancelled walk keeps what it found up to that point.
+ * entry, so a cancelled walk keeps what it found up to that point. The depth limit defaults to
+ * five levels beneath the start and can be chosen when the task is constructed.
  */
 package app.junk.scan;
 
@@ -28,13 +29,41 @@
     public JunkItem result;
     public ScanListener listener;
 
+    /**
+     * Depth limit used when none is given: files down to five levels beneath the start are seen.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 5;
+
+    /**
+     * Deepest level whose folders are listed; folders at this level are not entered further.
+     */
+    private final int maxDepth;
+
     public interface ScanListener {
         void onScanned(List<JunkItem> list);
     }
 
     public ApkScanTask(ScanListener scanListener) {
+        this(scanListener, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Scans with a caller-chosen depth limit. 0 looks only at files directly in the start
+     * directory; each step up lets the walk enter one more level of subfolders.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public ApkScanTask(ScanListener scanListener, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.listener = scanListener;
         this.result = new JunkItem();
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     @Override
@@ -43,12 +72,12 @@
     }
 
     /**
-     * Depth 0 is the start directory. Subfolders are entered only while depth is below 5, so files
-     * down to five levels beneath the start are seen. A null listFiles result, as for an
-     * unreadable folder, is skipped without a report.
+     * Depth 0 is the start directory. Subfolders are entered only while depth is below the
+     * configured limit, so files down to that many levels beneath the start are seen (five by
+     * default). A null listFiles result, as for an unreadable folder, is skipped without a report.
      */
     public final void scanApkFiles(File file, int depth) {
-        if (file != null && file.exists() && depth <= 5 && !this.isCancelled()) {
+        if (file != null && file.exists() && depth <= maxDepth && !this.isCancelled()) {
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File f : listFiles) {
@@ -74,7 +103,7 @@
                                 result.size+=apkjunk.size;
                             }
                         }
-                    } else if (depth < 5) {
+                    } else if (depth < maxDepth) {
                         // Recursively scan the directories
                         scanApkFiles(f, depth + 1);
                     }
